On the direct-to-file save route, a failed JPEG compression reports an error but leaves a broken image file in the user's pictures. A failed save should leave no file behind, with error messages unchanged, and the media library should be told only about a completely written file.

Opening the FileOutputStream creates the file on disk before a single byte is encoded. If bitmap.compress returns false, the code throws a plain Exception with 图片保存失败, but the cleanup sits in a catch for IOException only. The plain exception passes it by, so the subscriber gets an error while an empty or truncated jpg stays in the folder. A runtime exception out of compress, for instance because the bitmap is recycled midway, slips past in the same way. I suspect a full disk also tends to surface as a false return rather than as an IOException, which would make this the common failure.

The simplest cure is to let the catch take every Exception and delete there. Throwing an IOException for the failed compression would also reach the cleanup, but it would alter the message by adding the prefix, and it would still miss runtime exceptions. So the wider catch wraps only an IOException with 保存图片失败 and rethrows anything else as it is.

Widening the catch has one consequence: the scan broadcast currently runs inside the try, so an exception from sendBroadcast would now delete a perfectly good image. I move the broadcast and the return below the try. That also means the scanner is asked to index the file only after the stream is closed, whereas today the request goes out while it is still open. If closing fails, the file is removed and no scan is requested at all.

Take compress returning false: at present the error is 图片保存失败 and the file remains; afterwards the error is the same and the file is gone. Take an IOException with message ENOSPC: both before and after, the file is deleted and the error reads 保存图片失败: ENOSPC. A test should pin down both messages, the missing file in each case, and that a broadcast goes out only on success, with the absolute path still returned.

@@ -165,25 +165,28 @@
             if (!success) {
                 throw new Exception("图片保存失败");
             }
-
-            // 通知媒体库更新
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The scan broadcast asks the media library to index the new file so it shows up in
-            // the gallery.
-            mediaScanIntent.setData(Uri.fromFile(imageFile));
-            context.sendBroadcast(mediaScanIntent);
-
-            return imageFile.getAbsolutePath();
-        } catch (IOException e) {
+        } catch (Exception e) {
             // 清理失败的文件
             if (imageFile.exists()) {
-                // Only an IOException from opening or writing the stream lands here; the partial
-                // file is deleted and the error is rethrown with the same prefix as the MediaStore
-                // route.
+                // Every failure while the stream is opened, written or closed lands here, a failed
+                // compression included, so no partial file stays behind.
                 imageFile.delete();
             }
-            throw new Exception("保存图片失败: " + e.getMessage());
-        }
+            // Only an IOException gets the prefix; any other error keeps its own message.
+            if (e instanceof IOException) {
+                throw new Exception("保存图片失败: " + e.getMessage());
+            }
+            throw e;
+        }
+
+        // 通知媒体库更新
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // The scan broadcast asks the media library to index the new file so it shows up in the
+        // gallery; it is sent only once the stream is closed and the file is complete.
+        mediaScanIntent.setData(Uri.fromFile(imageFile));
+        context.sendBroadcast(mediaScanIntent);
+
+        return imageFile.getAbsolutePath();
     }
 
     /**
